In OfferProvider, loadNewPlacementModel and loadPlacementModel each work out the same QR payment values for themselves: the rounded amount, the balance after payment, the percentage of the balance, and the account, QR type and merchant entries. A correction to one of these values has to be made twice, and if one place is missed, the two placement loads describe the same payment differently. Keep each shared rule and each shared entry in one place in the class. Both public methods must keep their signatures, and the keys, values and entry order that they send today must stay the same.

Both load methods turn one PaymentOperation, a qrType and the optional fields into a params map, and the header comment already says that they compute the same values. The problem is that they do so in two separate copies. loadPlacementModel has its own transactionAmount, balanceAfterPayment, percentage, mcc and merchantName, followed by eight put calls with the same keys that loadNewPlacementModel uses, from extTransactionType to extMerchantName.

The copies agree today, so this is a maintenance risk and not a wrong result. If someone changes how extTransactionPercentage treats an amount above the balance, or adds a ninth entry, nothing forces the other method to follow. The two loads would then report different facts about the same payment, and neither the compiler nor the types would reveal it. The comments that explain the rounding also sit in loadNewPlacementModel only, so a reader of loadPlacementModel does not get them.

I want one private function, paymentEntries, that takes the same three arguments as the load methods and returns the eight entries as a List of Pair<String, String?>. It takes over the calculation that loadNewPlacementModel has now, because that copy carries the explanatory comments. Each load method then only decides what surrounds those entries: loadNewPlacementModel builds its PlacementRequest from them, and loadPlacementModel puts area, bralaLio and extFeeAmount in front of them.

I considered returning a finished map from the shared function, which would make the call sites slightly shorter. The present code argues against it, because the two methods insert entries through different calls: loadNewPlacementModel uses MapEntries.putEntry, and loadPlacementModel uses io.sentry.hints.j_2.k. They probably end in the same result, but I do not need to rely on that. With a list of pairs, each method passes every entry to the same insertion call it uses now, so any difference between the two calls is preserved.

Another option is a small data class that holds the amount, balance, percentage and merchant fields. That would share the arithmetic but leave the eight key names and their order duplicated, and those are just as easy to get out of step. The values have no use in either method beyond becoming entries, so the list of pairs is the more direct form. The exception is the fee, which loadPlacementModel also sends as extFeeAmount.

For that reason loadPlacementModel keeps its own fee variable, read from operation.payment.fee.total().value, while the shared calculation reads the fee again for the balance. This means total() is called twice in that method. It looks like a plain derived amount, so a second read is probably harmless, but it is worth a quick check that it has no side effects. Passing the fee in as a fourth argument would avoid the second read, at the price of making loadNewPlacementModel fetch a value only to hand it over.

The rounding is a second, smaller repetition. The expression setScale(0, RoundingMode.HALF_EVEN) followed by toString() appears for the amount and for the balance in both methods, and once more for the fee. I put it in a private BigDecimal extension, toWholeUnits, and attach the banker's rounding comment to it. The receiver is non-null, so callers keep using the safe call, and a missing amount still yields a null entry. The fee keeps its separate fallback: fee?.toWholeUnits() ?: "0" still gives "0" when the fee is null.

Take an amount of 250, a balance of 1000 and a fee of 10. Under the present lines of loadPlacementModel, extFeeAmount is "10", extTransactionAmount is "250", extAccountBalance is "740" because 1000 minus 250 minus 10 is 740, and extTransactionPercentage is "25". With the shared entries, the fee is still rounded in loadPlacementModel to "10", and the other three strings come from paymentEntries as "250", "740" and "25". A half unit also behaves the same: a remaining balance of 740.5 becomes "740" and one of 741.5 becomes "742", both before and after.

The awkward input is a payment larger than the balance with no fee, for example an amount of 1200 against a balance of 1000. Today the balance after payment is "-200", the percentage is "0" because balance < amount holds, and extFeeAmount is "0". All three stay as they are. If the balance itself is null, extAccountBalance and extTransactionPercentage are null, and those null values must still be handed to the insertion calls instead of being filtered out. That is why the pair's second type is String? and why I do not drop nulls while building the list.

Order deserves the same care. The list follows the present sequence of put calls, and forEach walks it in that sequence, so the first map still starts with extTransactionType, and the second still starts with its three fixed entries and continues with the shared ones. Inside buildMap, the forEach lambda has no receiver of its own, so this in MapEntries.putEntry(this, it) still refers to the map being built.

Callers are not affected. PlacementLambda calls both methods with operation, qrType and fields and casts the results to NewPlacementModel and PlacementModel; the signatures and the Any? return type remain, and both new functions are private. Two comments do need to change: the header should say where the shared values come from, and the comment before the additions in loadPlacementModel should describe them as shared entries.

A useful test would run both methods on the same operation, capture the params given to the loader and to fetchPlacement, and check that the eight shared keys have equal values. It should cover the 250, 1000 and 10 case, the amount above the balance, a null balance, and fields being null, so that extMCC and extMerchantName are null. For loadPlacementModel it should also check that extFeeAmount is "0" without a fee and that the three fixed entries come first.

@@ -1,7 +1,7 @@
 /*
  * Turns a finished QR payment operation into a map of rounded amount, balance after payment, share
  * of balance, account type, QR type and merchant fields, then asks for offer placements with it.
- * Both load methods compute the same values: loadNewPlacementModel packs them into a
+ * Both load methods take these values from paymentEntries: loadNewPlacementModel packs them into a
  * PlacementRequest and runs a placement load and a CSAT load through the getData loader inside one
  * coroutineScope. loadPlacementModel adds fixed entries and a fee, then hands the map and CsatInfo
  * to the prefetchCsat service. transform plugs this provider into a stream pipeline through
@@ -64,11 +64,14 @@
     val getData: ValueHolder<PlacementLoader>,
 ) : StreamTransformer {
 
-    suspend fun loadNewPlacementModel(
+    /**
+     * Entries that both load methods send, in the order in which they go into the params map.
+     */
+    private fun paymentEntries(
         operation: PaymentOperation,
         qrType: String,
         fields: ArrayList<DetailField>?,
-    ): Any? {
+    ): List<Pair<String, String?>> {
         val transactionAmount = PaymentAmounts.transactionAmount(operation.payment).value
         val account = operation.account
         val balance = AccountBalances.balanceOf(account).value
@@ -92,23 +95,28 @@
         } else {
             null
         }
+        return listOf(
+            "extTransactionType" to "qr-pay",
+            "extTransactionAmount" to transactionAmount?.toWholeUnits(),
+            "extAccountBalance" to balanceAfterPayment?.toWholeUnits(),
+            "extTransactionPercentage" to percentage?.toString(),
+            "extSourceAccount" to sourceAccount,
+            "extQRType" to qrType,
+            "extMCC" to mcc,
+            "extMerchantName" to merchantName,
+        )
+    }
+
+    // Rounds to whole units with banker's rounding, so 740.5 becomes "740" and 741.5 becomes "742".
+    private fun BigDecimal.toWholeUnits(): String = setScale(0, RoundingMode.HALF_EVEN).toString()
+
+    suspend fun loadNewPlacementModel(
+        operation: PaymentOperation,
+        qrType: String,
+        fields: ArrayList<DetailField>?,
+    ): Any? {
         val params = buildMap<String, String?> {
-            MapEntries.putEntry(this, "extTransactionType" to "qr-pay")
-            // Rounds to whole units with banker's rounding, so 740.5 becomes "740" and 741.5
-            // becomes "742".
-            MapEntries.putEntry(
-                this,
-                "extTransactionAmount" to transactionAmount?.setScale(0, RoundingMode.HALF_EVEN)?.toString()
-            )
-            MapEntries.putEntry(
-                this,
-                "extAccountBalance" to balanceAfterPayment?.setScale(0, RoundingMode.HALF_EVEN)?.toString()
-            )
-            MapEntries.putEntry(this, "extTransactionPercentage" to percentage?.toString())
-            MapEntries.putEntry(this, "extSourceAccount" to sourceAccount)
-            MapEntries.putEntry(this, "extQRType" to qrType)
-            MapEntries.putEntry(this, "extMCC" to mcc)
-            MapEntries.putEntry(this, "extMerchantName" to merchantName)
+            paymentEntries(operation, qrType, fields).forEach { MapEntries.putEntry(this, it) }
         }
         // The same string is passed as both arguments, and the request carries all the params
         // built above.
@@ -129,45 +137,16 @@
         qrType: String,
         fields: ArrayList<DetailField>?,
     ): Any? {
-        val transactionAmount = PaymentAmounts.transactionAmount(operation.payment).value
-        val account = operation.account
-        val balance = AccountBalances.balanceOf(account).value
-        val sourceAccount = account.accountType.serverName
         val fee = operation.payment.fee.total().value
-        val mcc = fields?.firstOrNull { it.key == "mcc" }?.value
-        val merchantName = fields?.firstOrNull { it.key == "merchantName" }?.value
-        val balanceAfterPayment = balance
-            ?.subtract(transactionAmount ?: BigDecimal.ZERO)
-            ?.subtract(fee ?: BigDecimal.ZERO)
-        val amount = transactionAmount ?: BigDecimal.ZERO
-        // Share of the balance taken by the payment, in percent
-        val percentage = if (balance != null && !DecimalChecks.isZero(amount)) {
-            if (balance < amount) 0 else (amount.toFloat() / balance.toFloat() * 100.0f).toInt()
-        } else {
-            null
-        }
         // Unlike the other amount entries, a null fee becomes "0" instead of null, so extFeeAmount
         // is always present.
         val params = mutableMapOf<String, String?>(
             "area" to "paymentSuccess",
             "bralaLio" to "sdkv1",
-            "extFeeAmount" to (fee?.setScale(0, RoundingMode.HALF_EVEN)?.toString() ?: "0"),
+            "extFeeAmount" to (fee?.toWholeUnits() ?: "0"),
         )
-        // Adds the same entries as loadNewPlacementModel, after the three fixed ones.
-        io.sentry.hints.j_2.k(params, "extTransactionType" to "qr-pay")
-        io.sentry.hints.j_2.k(
-            params,
-            "extTransactionAmount" to transactionAmount?.setScale(0, RoundingMode.HALF_EVEN)?.toString()
-        )
-        io.sentry.hints.j_2.k(
-            params,
-            "extAccountBalance" to balanceAfterPayment?.setScale(0, RoundingMode.HALF_EVEN)?.toString()
-        )
-        io.sentry.hints.j_2.k(params, "extTransactionPercentage" to percentage?.toString())
-        io.sentry.hints.j_2.k(params, "extSourceAccount" to sourceAccount)
-        io.sentry.hints.j_2.k(params, "extQRType" to qrType)
-        io.sentry.hints.j_2.k(params, "extMCC" to mcc)
-        io.sentry.hints.j_2.k(params, "extMerchantName" to merchantName)
+        // Adds the entries shared with loadNewPlacementModel, after the three fixed ones.
+        paymentEntries(operation, qrType, fields).forEach { io.sentry.hints.j_2.k(params, it) }
         val csatInfo = CsatInfo("1052", CsatComponentScenarioKey.QR_PAYMENT_SUCCESS)
         // The result is cast to PlacementModel by PlacementLambda.
         return prefetchCsat.value.fetchPlacement(params, csatInfo)
